In the profile settings, opening the gender list and picking the gender the profile already has still marks the profile as changed, so the screen believes there is something to save. Choosing the loaded gender, straight away or after trying another, should count as no change.

The gender callback turns the tapped label into one of three fixed words, "male", "female" or "undefined", and compares that word with originalSettings?.gender. The snapshot does not hold such a word. It is filled from getGenderText(data.gender), the same kind of localized label the list offers. The two sides are in different vocabularies, so the comparison comes out as different for practically every tap, and the flag can only clear if a translation happens to spell its label exactly like one of those words.

Suppose the loaded gender is male and its label reads "Male". Tapping "Male" today compares "male" with "Male", so observeChanges?.gender becomes true although nothing differs. If the label itself is compared, "Male" against "Male" gives false, while tapping "Female" gives true. Going to "Female" and back to "Male" ends at false, because the flag is recomputed on each tap.

I could instead keep the word mapping and store "male" or "female" in the snapshot. That would need a second translation from the profile's gender code, and it would make gender the odd one out beside phone and birthDate, which are already stored in their formatted form. The callback already receives the label and puts it into genderText, so comparing that same string is the smaller and more direct fix. The mapping then has no remaining purpose, since genderValue feeds nothing but this comparison. I also want a short remark at the snapshot's gender entry, because its form is what the comparison now relies on.

The flag stays a Boolean, and the parent's setSaveButtonVisibility is still called after it is set, so the settings screen's poll of isThereAnyChanges simply gets a correct answer. A profile loaded without a gender probably gets the unspecified label, in which case picking unspecified counts as unchanged too. A test should pin down three cases: picking the loaded gender leaves the flag false, picking another sets it, and returning to the loaded one clears it. It is worth repeating the first case for a profile with no gender set.

@@ -80,6 +80,8 @@
                 email = data.email,
                 phone = formatPhone(data.phone),
                 birthDate = formatDate(data.birthday),
+                // Stored as the localized label, the same text the gender list offers, so a tapped
+                // label can be compared with it directly.
                 gender = getGenderText(data.gender),
                 profilePhoto = data.user_photo
             )
@@ -300,22 +302,11 @@
             layoutManager = LinearLayoutManager(bindingLayout.root.context)
         }
 
-        // Matches the tapped label against the localized male and female strings; any other label,
-        // including unspecified, maps to "undefined".
+        // Compares the tapped label with the label in the snapshot, so picking the loaded gender
+        // again clears the flag.
         val clickCallback: (String) -> Unit = { gender ->
-            val genderValue: String = when (gender) {
-                getString(R.string.f_profile_settings_gender_male) -> {
-                    "male"
-                }
-                getString(R.string.f_profile_settings_gender_female) -> {
-                    "female"
-                }
-                else -> {
-                    "undefined"
-                }
-            }
             binding.genderText.setText(gender)
-            observeChanges?.gender = genderValue != originalSettings?.gender
+            observeChanges?.gender = gender != originalSettings?.gender
             (parentFragment as ProfileSettingsFragment).setSaveButtonVisibility()
             dialog.dismiss()
         }
